Resolving an embed link only works when the page writes its pass_md5 path in single quotes with plain slashes. A double-quoted path picks up the script text that follows it, and a path written JSON-style with backslash-escaped slashes is reported as not found. Accept both spellings so such pages resolve too, while single-quoted pages and the "pass_md5 not found" error stay as they are.

The extraction step searches the page for /pass_md5/ and then takes everything up to the first single quote. The comment beside it admits that the page has to quote the path with '. That is a property of how one page writes its script, not of the path itself. Both quote styles mean the same in a script, and a JSON serializer may well write each slash as \/. So I want the search to understand those spellings rather than depend on one.

Two inputs show the gap. For the page text $.get("/pass_md5/12-34/abc", function(d){ show('x') }) the present pattern runs past the closing double quote and yields /pass_md5/12-34/abc", function(d){ show( as the path. Nothing fails at that point, so the bad value moves on towards the pass_md5 request. For {"src":"\/pass_md5\/12-34\/abc"} the pattern finds nothing, because a backslash stands before the second slash, and the code throws "pass_md5 not found". With the new lookup both inputs give /pass_md5/12-34/abc.

The shortest fix would be to add the double quote to the excluded characters. I prefer to let the opening quote decide: a path directly preceded by " ends at the next ", and any other path ends at the first single quote as it does today. That way a single-quoted page with plain slashes gives exactly the same path as before, even if a double quote happens to sit inside it. The escaped form is tried only when no plain one exists, so a page that carries both keeps resolving from the plain one. Folding everything into one pattern would let an earlier escaped copy win, and it would be harder to read.

The escaped form needs some care at its end. It stops at either quote, and also at any backslash that does not belong to \/. Otherwise a string nested in JSON, closed by \", would leave a stray backslash on the path. After matching, each \/ is turned back into /, so the rest of the function receives an ordinary path. A double-quoted absolute address is still not helped, since the quote then does not stand directly before /pass_md5/; I leave that alone because the request below is built around a path.

The lookup goes into a small private function that returns null when neither form is present, and the existing exception with its text stays at the call site. TokenExtractor calls invokeSuspend directly and casts the result to String?, and nothing about that call has to change. A test should pin down the single-quoted page, the double-quoted one with a later single quote, the escaped one, an escaped one closed by \", a page with an escaped path ahead of a plain one, and a page with no path at all, which must still throw.

@@ -23,6 +23,23 @@
       return (create(p1, p2 as Continuation<Any?>) as TokenResolver).invokeSuspend(Unit)
   }
 
+  // Finds the pass_md5 path in the embed page, or returns null when the page has none.
+  private fun findPassMd5Path(html: String): String? {
+      // A path opened by a double quote ends at the next double quote. Any other path ends at the
+      // first single quote.
+      val plainPattern = Pattern.compile("""(?<=")/pass_md5/[^"]*|/pass_md5/[^']*""")
+      val plainMatch = UiCompat.findMatch(plainPattern.matcher(html), 0, html)
+      if (plainMatch != null) {
+          return plainMatch.value
+      }
+
+      // JSON may write each slash as \/ instead. Such a path ends at either quote, or at a
+      // backslash that does not escape a slash, as in a nested \" string end.
+      val escapedPattern = Pattern.compile("""\\/pass_md5\\/(?:\\/|[^'"\\])*""")
+      val escapedMatch = UiCompat.findMatch(escapedPattern.matcher(html), 0, html)
+      return escapedMatch?.value?.replace("\\/", "/")
+  }
+
   override fun invokeSuspend(p1: Any?): Any? {
       return {
             // A /d/ link becomes its /e/ form; a URL without /d/ is used unchanged.
@@ -39,11 +56,8 @@
             val html = response.body?.string() ?: throw Exception("Empty response")
             
             // Extract pass_md5
-            val passMd5Pattern = Pattern.compile("/pass_md5/[^']*")
-            val passMd5Matcher = passMd5Pattern.matcher(html)
-            // The path ends at the first single quote, so the page must quote it with '.
-            val passMd5Match = UiCompat.findMatch(passMd5Matcher, 0, html) ?: throw Exception("pass_md5 not found")
-            val passMd5Path = passMd5Match.value
+            // The page may quote the path with ' or ", and may escape its slashes.
+            val passMd5Path = findPassMd5Path(html) ?: throw Exception("pass_md5 not found")
             
             // Call pass_md5 to get token base
             val passMd5Request = Request.Builder()
